The watermark can only be placed automatically at the picture's bottom left corner. Templates or users that want it in another corner, along the top or bottom edge, or centred on the picture must drag it there by hand, and the drag does not land exactly on the edge. Callers need a way to place the watermark against any edge, or in the centre of the picture, in one call.

Today `setInitLocation` is the only way to place the watermark without a drag. It computes the picture's left edge as `(maxX - imgBgWidth) / 2` and a top such that the view's bottom meets the picture's bottom, `getStartY() + imgBgHeight - getHeight()`, then hands both to `moveTo`. Both coordinates are fixed, so there is no way to ask for the right edge, the top edge or the centre. The only other route is a drag, and a finger does not reliably reach an exact edge. `moveTo` does clamp at the bounds, but a user would have to know to push past them.

I want a public placement method that takes an `android.view.Gravity` value. Gravity is the platform's own vocabulary for "which edge, or centred" and callers already know it from layouts, so it beats inventing a new enum or a list of int constants. I split the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Horizontally, `RIGHT` gives `startX + imgBgWidth - getWidth()`, `CENTER_HORIZONTAL` gives `startX + (imgBgWidth - getWidth()) / 2`, and anything else falls back to the left edge. Vertically, `TOP` gives `startY`, `CENTER_VERTICAL` centres, and anything else falls back to the bottom. Those fallbacks match the current corner. `setInitLocation` then becomes a one-line call with `Gravity.LEFT | Gravity.BOTTOM`, so its result and every existing caller stay the same. The new method still goes through `moveTo`, so the clamping and the `MarginLayoutParams` requirement apply unchanged.

Some values need thought. `Gravity.CENTER` carries both centre bits, so it centres on both axes. `START` and `END` reduce under the horizontal mask to `LEFT` and `RIGHT`, so they act as absolute left and right, with no mirroring for right-to-left layouts. I document that instead of resolving the layout direction. A gravity of 0, or a fill value, lands at the bottom left like today. A view wider than the picture gets a negative centre offset, and `moveTo` clamps it back to `startX`, the same as a drag would. The warning that `getWidth` and `getHeight` are 0 before layout moves into the new method, because every branch depends on them.

Take maxX 1080, a picture 800 wide and a view 300 wide, so startX is 140. Today the only reachable x is 140. With `RIGHT` the new method gives 140 + 800 - 300 = 640, and with `CENTER_HORIZONTAL` it gives 140 + 250 = 390. Vertically, take a 1920 px container, a 1080 px picture and a 200 px view, so startY is 420. The bottom gives 420 + 1080 - 200 = 1300, which is what `setInitLocation` yields now and still yields. `TOP` gives 420 and `CENTER_VERTICAL` gives 420 + 440 = 860.

The only other change is the `Gravity` import. A test should check that `setInitLocation` still puts the left margin at 140 and the top margin at 1300 for those sizes, that `RIGHT | TOP` gives 640 and 420, and that `CENTER` on a view wider than the picture stays at startX.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -188,9 +189,34 @@
      * Puts the watermark at the picture's bottom left corner.
      */
     public void setInitLocation() {
-        // x is the picture's left edge, and y puts the view's bottom on the picture's bottom.
-        // getHeight is 0 before layout, so call this after the view has been measured.
-        moveTo((maxX - imgBgWidth) / 2, getStartY() + imgBgHeight - getHeight());
+        setLocation(Gravity.LEFT | Gravity.BOTTOM);
+    }
+
+    /**
+     * Puts the watermark against the picture's edges named by gravity: LEFT, RIGHT or
+     * CENTER_HORIZONTAL across, TOP, BOTTOM or CENTER_VERTICAL down. START and END count as LEFT
+     * and RIGHT. Any other value on an axis falls back to left or bottom, as in setInitLocation.
+     */
+    public void setLocation(int gravity) {
+        // getWidth and getHeight are 0 before layout, so call this after the view has been
+        // measured.
+        float startX = (maxX - imgBgWidth) / 2;
+        int startY = getStartY();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float x = startX;
+        if (horizontal == Gravity.RIGHT) {
+            x = startX + imgBgWidth - getWidth();
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = startX + (imgBgWidth - getWidth()) / 2;
+        }
+        float y = startY + imgBgHeight - getHeight();
+        if (vertical == Gravity.TOP) {
+            y = startY;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            y = startY + (imgBgHeight - getHeight()) / 2;
+        }
+        moveTo(x, y);
     }
 
     private void moveTo(float x, float y) {
